The subcategory click listener has grown repetitive. It looks up a group's subcategory list three times in a row, and spells out the same case-insensitive type comparison for each kind of target. It clears and restores the category title by reading it back out of the intent it just filled. The web view branch builds its feature details inline and calls the URL getter three times. All of this makes the navigation rules hard to follow and easy to break on the next change. The listener should read plainly, with identical behaviour: the same targets, extras, JSON contents and error handling.

The listener does two jobs. `onChildClick` resolves the tapped subcategory from the host's `categories`. `open` sends a category to one of three screens according to its type. `CategoryGroupClickListener` also calls `open` for a top-level category without subcategories. Both methods work, but they repeat themselves in small ways that add up.

In `onChildClick` the expression `this.host.categories.get(groupPosition).getSubCategories()` appears three times: in the null check, in the size check and in the element lookup. I want to read it once into a local and test and index that local. I type the local as `List<? extends Category>`. The element is already assigned to a `Category`, so the list's element type is `Category` or a subtype, and the wildcard compiles in either case. The outcomes do not move. A null or empty list is skipped. An out-of-range `childPosition` still throws inside the try and reaches the same `ErrorReportTask`. A failing `categories.get` still throws the same exception, now once instead of on the first of three attempts. This needs `java.util.List` imported.

In `open` the three branches each write `category.getType().equalsIgnoreCase(this.host.getString(...))` with a different string resource. A small private `isType(category, typeRes)` keeps the rule in one place and lets the branch conditions read as what they mean. The order of the checks, the case-insensitive match and the NPE on a null type all stay as they are. `getType` is still called once per branch that is tested. A category whose type matches none of the resources still falls through and does nothing.

The product-list branch has the oddest piece. It puts the title into an extra under `getString(R.string.title)` and blanks the title on the model before attaching it. After `startActivity` it restores the title by calling `intent.getStringExtra` with the same key, which is a second `getString` lookup. The intent serves here as temporary storage for a value the method already had in hand. I keep the key and the original title in locals and put `title` back with `setTitle`. The receiver's contract does not change. The title still arrives in its own extra and the attached model still carries an empty title, because `setTitle("")` runs before `putExtra` with the model. The comment above that block says the title comes back from the sent intent, which stops being true, so I rewrite its last sentence. The new wording says the title is kept aside and restored once the activity has started.

For example, take a category with id 34, parent 12 and title "Shoes". Today the extra under the title key holds "Shoes", the model extra holds a category with title "", and the model reads "Shoes" again after `startActivity`. Under the new lines the extras are identical and the model again reads "Shoes" afterwards. A null title behaves the same way both times. Today `putExtra` stores null, `getStringExtra` returns null and `setTitle(null)` follows. Now `setTitle(title)` with `title` null does the same.

The web view branch calls `category.getUrl()` three times. Two calls guard the URL and a third feeds `webview_url`. Around that sits about fifteen lines of JSON assembly inline in the branch. I read the URL into a local once and move the assembly into a private `buildWebViewFeatureDetails(category, url)` that returns the `JSONObject`. The branch then shows only the guard, the intent and the start. The builder keeps the existing rules and their comments. `feature_name` is the title, or a single space when the title is empty. `container_id` is the string "4". `app_details` comes from `storeHelper.getAppDetails()`. `elements_json` wraps the URL under `webview_url`. I build the JSON before creating the intent, as today.

Take a web view category with URL "https://x" and an empty title. Today the extra is a JSON string with `feature_name` " ", `container_id` "4", the app details, and `elements_json` holding `webview_url` "https://x". The new builder produces the same keys in the same order with the same values, so the string passed as `feature_details` is unchanged. A URL of "NULL" is still skipped silently, because `equalsIgnoreCase("null")` stays as is.

The builder declares `throws Exception` rather than `JSONException`. I am not certain what `getAppDetails` declares, so the narrower clause might not compile. The caller already catches `Exception` and routes it to `ErrorReportTask` with `this.host.getActivity()`. I leave that call alone. The web view branch reports through `getActivity()` while the product branch and `onChildClick` use the `activity` field. Folding the three reports into one helper would quietly change which reference this branch passes, so I keep that out of scope.

Another option is to pull the type dispatch into an enum or a map of handlers. That is heavier than three resource-based string checks justify, and it would move the behaviour away from the resources the app already keys on. Splitting `open` into one public method per type is also possible, but `CategoryGroupClickListener` calls `open(category, action, label)` directly. That signature has to stay, and per-type methods would add surface without removing repetition.

No caller-visible name changes. `open` keeps its signature and package visibility, and the constructor and `host` field are untouched. The two new methods are private, so nothing else in the package can come to depend on them. The analytics call, the transition animations, the product-details extras and every error path are byte for byte the same.

A test should pin down the title round trip. After `open` with a category-type category, the started intent carries the original title under the title key and a model with an empty title, and the category itself has its title back. A second case should compare the `feature_details` string for a web view category, once with an empty title and once with a non-empty one, against the expected JSON. Further cases should confirm that an empty URL and the text "null" start nothing. For `onChildClick`, a group with null subcategories, one with an empty list and one with an out-of-range child index should all return false without starting an activity.

@@ -11,6 +11,8 @@
 import com.normevo.store60.activities.ProductDetailsActivity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import plobalapps.android.baselib.model.Category;
 import plobalapps.android.baselib.utils.ErrorReportTask;
@@ -32,8 +34,9 @@
         try {
             // Groups with null or empty children are ignored. childPosition is used directly as an
             // index; an out-of-range value is caught by the outer handler and reported.
-            if (this.host.categories.get(groupPosition).getSubCategories() != null && this.host.categories.get(groupPosition).getSubCategories().size() > 0) {
-                Category category = this.host.categories.get(groupPosition).getSubCategories().get(childPosition);
+            List<? extends Category> subCategories = this.host.categories.get(groupPosition).getSubCategories();
+            if (subCategories != null && subCategories.size() > 0) {
+                Category category = subCategories.get(childPosition);
                 if (category != null) {
                     // For example, parent id 12 and id 34 give the label "cId_12_sId_34".
                     open(category, this.host.getString(R.string.action_subcategory_click), "cId_" + category.getParentId() + "_sId_" + category.getId());
@@ -52,7 +55,7 @@
      * the given action and label.
      */
     void open(Category category, String action, String label) {
-        if (category.getType().equalsIgnoreCase(this.host.getString(R.string.category))) {
+        if (isType(category, R.string.category)) {
             try {
                 // An analytics failure is only logged, so it cannot stop the navigation.
                 this.host.tracker.trackEvent(this.host.getString(R.string.category_productlist), action, label, 1L);
@@ -63,15 +66,17 @@
             intent.putExtra("ID", category.getId());
             // The title goes in its own extra and is then cleared on the model before
             // the model is attached. The receiver must therefore read the title from
-            // this extra, not from the model. The intent is sent once started, so the
-            // list's category then gets its title back.
-            intent.putExtra(this.host.getString(R.string.title), category.getTitle());
+            // this extra, not from the model. The title is kept aside and put back on
+            // the model once the activity is started, so the list's category keeps it.
+            String titleKey = this.host.getString(R.string.title);
+            String title = category.getTitle();
+            intent.putExtra(titleKey, title);
             category.setTitle("");
             intent.putExtra(this.host.getString(R.string.categorymodel), category);
             this.host.activity.startActivity(intent);
-            category.setTitle(intent.getStringExtra(this.host.getString(R.string.title)));
+            category.setTitle(title);
             this.host.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-        } else if (category.getType().equalsIgnoreCase(this.host.getString(R.string.product))) {
+        } else if (isType(category, R.string.product)) {
             try {
                 Intent intent = new Intent(this.host.activity, ProductDetailsActivity.class);
                 intent.putExtra("TAG", this.host.storeHelper.getProductDetails(category));
@@ -80,27 +85,15 @@
             } catch (Exception ex) {
                 new ErrorReportTask(this.host.activity, ex, this.host.getResources().getString(R.string.app_id), this.host.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
             }
-        } else if (category.getType().equalsIgnoreCase(this.host.getString(R.string.webview))) {
+        } else if (isType(category, R.string.webview)) {
             try {
                 // An empty URL and the literal text "null" are both skipped without a
                 // report.
-                if (!TextUtils.isEmpty(category.getUrl()) && !category.getUrl().equalsIgnoreCase("null")) {
-                    JSONObject featureDetails = new JSONObject();
-                    // An empty title falls back to a single space, so feature_name is
-                    // never empty.
-                    if (!TextUtils.isEmpty(category.getTitle())) {
-                        featureDetails.put("feature_name", category.getTitle());
-                    } else {
-                        featureDetails.put("feature_name", " ");
-                    }
-                    // container_id is sent as the string "4", not as a number.
-                    featureDetails.put("container_id", "4");
-                    featureDetails.put("app_details", this.host.storeHelper.getAppDetails());
-                    JSONObject objJson = new JSONObject();
-                    objJson.put("webview_url", category.getUrl());
-                    featureDetails.put("elements_json", objJson);
+                String url = category.getUrl();
+                if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
+                    String featureDetails = buildWebViewFeatureDetails(category, url).toString();
                     Intent intent = new Intent(this.host.activity, MainActivityContainer.class);
-                    intent.putExtra("feature_details", featureDetails.toString());
+                    intent.putExtra("feature_details", featureDetails);
                     this.host.startActivity(intent);
                 }
             } catch (Exception ex) {
@@ -108,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Builds the feature details that the web view container expects for a web view category
+     * pointing at the given URL.
+     */
+    private JSONObject buildWebViewFeatureDetails(Category category, String url) throws Exception {
+        JSONObject featureDetails = new JSONObject();
+        // An empty title falls back to a single space, so feature_name is
+        // never empty.
+        if (!TextUtils.isEmpty(category.getTitle())) {
+            featureDetails.put("feature_name", category.getTitle());
+        } else {
+            featureDetails.put("feature_name", " ");
+        }
+        // container_id is sent as the string "4", not as a number.
+        featureDetails.put("container_id", "4");
+        featureDetails.put("app_details", this.host.storeHelper.getAppDetails());
+        JSONObject objJson = new JSONObject();
+        objJson.put("webview_url", url);
+        featureDetails.put("elements_json", objJson);
+        return featureDetails;
+    }
+
+    /** Whether the category's type matches the given string resource, ignoring case. */
+    private boolean isType(Category category, int typeRes) {
+        return category.getType().equalsIgnoreCase(this.host.getString(typeRes));
+    }
 }
